The rule that decides whether a button or menu action is reused or rebuilt is written out separately for the toggle, reset and dismiss actions in FilterBarLambda. Only the toggle copy explains it. A slip in any one copy would hand the button or the menu a fresh instance on every pass, or a stale one, and a further action would mean one more copy. State and explain that rule in a single place that all three actions go through. The composer must still see the same calls in the same order, and the button and the menu must behave exactly as they do now.

Each of the three actions goes through the same steps today. The code asks composer.J whether the inputs changed, reads the stored value with composer.f(), and compares that value with the marker Composer.a_2.a. If either check says so, it builds a new action and stores it with composer.C. The toggle, reset and dismiss versions differ only in the class they construct and the inputs they watch. The condition itself is the same text three times, with different variable names.

What bothers me is how quietly a mistake in one copy would behave. If the reset copy lost its marker check, the first pass could cast the marker to Function0. If a copy lost its changed check, it would keep an action bound to an old state object. If it forgot composer.C, it would build a new instance on each pass. None of these would fail to compile, because the stored value is held as a plain Object. The explanation of the rule also sits only above the toggle condition, so someone reading the dismiss block has to work out that the same reasoning applies there.

I want one private method, keepOrCreate, that takes the composer, the already computed changed flag and a way to build the action. It does the read, the comparison, the build and the store, and returns the action as a Function0. The comment about the marker moves there, where it covers all three uses. The call sites then say only what is particular to them: which inputs they watch and which class they build.

I considered pulling composer.e, the composer.J calls and composer.G into the method as well. That would hide more, but the inputs differ: toggle and reset watch the state alone, while dismiss watches the callback and the state. The method would need a list of inputs, and the composer.J calls have to come after composer.e, so the flag could no longer be worked out by the caller. Leaving composer.e and composer.G at the call site keeps the opening and closing calls side by side in one method, where a missing one is easy to spot. It also leaves the dismiss check with its non-short-circuiting | untouched.

The construction has to stay lazy, so I cannot simply pass a finished action in. Doing that would construct a ToggleFlagLambda on every pass only to throw it away. A small private interface, ActionFactory, with a single create method lets the call site pass a lambda. I prefer it to java.util.function.Supplier because that type depends on the platform level the program is built for, which I would have to check first. The price is that each pass probably allocates a small capturing lambda per action even when nothing is rebuilt. I accept that, since what matters here is that the button and the menu receive the same action instances, and that still holds.

Take a first pass for the toggle action, where composer.f() returns Composer.a_2.a. Under the present lines the condition is true whatever toggleChanged says, so a new ToggleFlagLambda is built, stored through composer.C and handed to t2_2.a. With keepOrCreate the same comparison is true, factory.create() builds the same class from the same toggleState, and composer.C receives it before the method returns. On a later pass with toggleChanged false and the stored action coming back from composer.f(), both forms skip the build and pass on that very instance.

For dismiss, suppose the callback is a different object and the state is the same one. Then composer.J(function02) gives true and composer.J(dismissState) gives false, so dismissChanged is true. Both forms build a new DismissResetLambda from dismissState and function02 and replace the stored one. The flag is computed before the method is entered, so composer.J still runs before composer.f(), and composer.G() still follows the store.

One small thing does move. The cast to Function0 now happens inside the method, before composer.G(), where the present lines cast after it. That matters only if the stored value were something other than a Function0, which none of the three build sites should produce. The constructor keeps its signature, so the place in NotificationsScreenKt that creates a FilterBarLambda with the state, the callback and an int needs nothing. The trailing arguments to t2_2.a and NotificationsScreenKt.FilterChip stay as they are.

A test should pin the composer protocol, probably with a recording composer if that type can be faked. For each action, a first pass should show the changed check, the read, one store and then composer.G(). A second pass with unchanged inputs should show no store and hand over the same instance. A third pass that changes only the callback should rebuild the dismiss action and leave toggle and reset alone, and one that swaps the state object should rebuild all three.

@@ -19,6 +19,11 @@
     public final l1_2<Boolean> $expandedState;
     public final Function0<Unit> $onDismiss;
 
+    /** Builds one action. It is asked only when the stored action cannot be reused. */
+    private interface ActionFactory {
+        Object create();
+    }
+
     public FilterBarLambda(l1_2<Boolean> expandedState, Function0<Unit> function0, int i) {
         super(2);
         this.$expandedState = expandedState;
@@ -31,6 +36,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored action, or a new one from the factory.
+     *
+     * A new action is made only when an input changed, or when the value from composer.f() is
+     * still the marker Composer.a_2.a. It is then stored through composer.C, so that the next call
+     * can reuse it. Otherwise the stored action is returned as it is.
+     *
+     * Call this after composer.e and after composer.J has run for every input, and call composer.G
+     * right after it.
+     */
+    private static Function0 keepOrCreate(Composer composer, boolean inputsChanged, ActionFactory factory) {
+        Object action = composer.f();
+        if (inputsChanged || action == Composer.a_2.a) {
+            action = factory.create();
+            composer.C(action);
+        }
+        return (Function0) action;
+    }
+
     public final void invoke(Composer composer, int i) {
         // 11 masks bits 1, 2 and 8. A value of exactly 2, with composer.t() true, keeps the
         // earlier output through composer.y() and runs nothing below.
@@ -41,27 +65,15 @@
         l1_2<Boolean> toggleState = this.$expandedState;
         composer.e(1157296644);
         boolean toggleChanged = composer.J(toggleState);
-        Object toggleAction = composer.f();
-        // A new ToggleFlagLambda is made only when composer.J reports true for the state, or when
-        // the value from composer.f() is still the marker Composer.a_2.a. Otherwise the stored
-        // action is reused.
-        if (toggleChanged || toggleAction == Composer.a_2.a) {
-            toggleAction = new ToggleFlagLambda(toggleState);
-            composer.C(toggleAction);
-        }
+        Function0 toggleAction = keepOrCreate(composer, toggleChanged, () -> new ToggleFlagLambda(toggleState));
         composer.G();
-        t2_2.a((Function0) toggleAction, null, false, null, MenuComposables.overflowMenuIcon, composer, 24576, 14);
+        t2_2.a(toggleAction, null, false, null, MenuComposables.overflowMenuIcon, composer, 24576, 14);
         boolean expanded = this.$expandedState.getValue().booleanValue();
         l1_2<Boolean> resetState = this.$expandedState;
         composer.e(1157296644);
         boolean resetChanged = composer.J(resetState);
-        Object resetAction = composer.f();
-        if (resetChanged || resetAction == Composer.a_2.a) {
-            resetAction = new ResetFlagLambda(resetState);
-            composer.C(resetAction);
-        }
+        Function0 resetAction = keepOrCreate(composer, resetChanged, () -> new ResetFlagLambda(resetState));
         composer.G();
-        Function0 function0 = (Function0) resetAction;
         EmptyActionLambda emptyActionLambda = EmptyActionLambda.INSTANCE;
         Function0<Unit> function02 = this.$onDismiss;
         l1_2<Boolean> dismissState = this.$expandedState;
@@ -69,12 +81,9 @@
         // With | both J calls always run, so a change in either the callback or the state rebuilds
         // the action.
         boolean dismissChanged = composer.J(function02) | composer.J(dismissState);
-        Object dismissAction = composer.f();
-        if (dismissChanged || dismissAction == Composer.a_2.a) {
-            dismissAction = new DismissResetLambda(dismissState, function02);
-            composer.C(dismissAction);
-        }
+        Function0 dismissAction =
+                keepOrCreate(composer, dismissChanged, () -> new DismissResetLambda(dismissState, function02));
         composer.G();
-        NotificationsScreenKt.FilterChip(expanded, function0, emptyActionLambda, (Function0) dismissAction, composer, 384);
+        NotificationsScreenKt.FilterChip(expanded, resetAction, emptyActionLambda, dismissAction, composer, 384);
     }
 }
